The element set main pad always leaves the edge and boundary inspectors editable, even when edges or boundaries are switched off. The user can then change the edge color, edge size, boundary color or boundary size and see nothing happen. These inspectors should be greyed out while their lines are hidden and become editable again once the matching switch is turned on.

Today `update` already greys out some inspectors to match the element set's state. The global element color is disabled while per-element colors are shown, the back color is enabled only while back colors are shown, and the edge color is disabled while per-edge colors are shown. Whether edges or boundaries are drawn at all plays no part in that logic. The boundary color panel `m_pBndColor` is never enabled or disabled anywhere. The edge size and boundary size inspectors are built in `setParent` and passed straight to `m_pGlobalSizes.add`, so the pad keeps no reference it could use to enable or disable them later.

I want these four inspectors to follow the display state. I will keep the two size inspectors in new protected fields `m_pEdgeSize` and `m_pBndSize`, next to the existing color panel fields. In `setParent` they are created exactly as before, still with `newInspector( "_IP")`, and added to `m_pGlobalSizes` in the same order. The only difference is that the result is stored first. In `update`, inside the branch for `object == m_elementSet`, I read `isShowingEdges()` and `isShowingBoundaries()` once. The edge color stays tied to the existing rule and is also gated on edges being shown. The edge size follows `isShowingEdges()`. The boundary color and boundary size both follow `isShowingBoundaries()`.

I could add a separate checkbox or reshape the switch panel instead, but the pad already uses the pattern of greying out inspectors that have no visible effect. Extending that pattern fits best. I leave the crease angle inspector alone, because it is not obviously tied to either switch. When a switch is toggled, `itemStateChanged` calls `showEdges` or `showBoundaries` and then `m_elementSet.update( this)`. That most likely calls back into this pad's `update` with the element set as source, so the inspectors should refresh as soon as the checkbox changes. This still has to be checked in a running viewer.

Here are two examples. With edges hidden and no per-edge colors, the current code leaves `m_pEdgeColor` enabled because `!isShowingEdgeColors()` is true. With the new lines, `showEdges && ...` is false, so both the edge color and `m_pEdgeSize` are disabled. With edges shown and per-edge colors on, the edge color is disabled in both versions. With boundaries hidden, `m_pBndColor` stays enabled today. After the change, it and `m_pBndSize` are disabled until boundaries are switched on.

Edge cases stay as they are. If `m_elementSet` is null, `update` returns early before touching any panel, as it does now. The new fields are set in `setParent` at the same point as the color panels, so they are available whenever the existing `PsPanel.setEnabled` calls on `m_pElementColor` are reached. A test should confirm that toggling `m_cEdge` and `m_cBoundary` flips the enabled state of the four inspectors. It should also confirm that the edge color stays disabled whenever per-edge colors are shown, whatever the edge switch says.

@@ -30,6 +30,10 @@
    protected PsPanel					   m_pElementBackColor;
    protected PsPanel					   m_pEdgeColor;
    protected PsPanel					   m_pBndColor;
+
+   /** Size inspector pads for edges and boundaries. */
+   protected PsPanel					   m_pEdgeSize;
+   protected PsPanel					   m_pBndSize;
   
     
    /** Construct class and element set main pad.
@@ -77,8 +81,10 @@
 
       // These inspectors need the element set's own properties, so they are built here, not in
       // init.
-      m_pGlobalSizes.add( m_elementSet.m_globalEdgeSize.newInspector( "_IP"));
-      m_pGlobalSizes.add( m_elementSet.m_globalBndSize.newInspector( "_IP"));
+      m_pEdgeSize = m_elementSet.m_globalEdgeSize.newInspector( "_IP");
+      m_pGlobalSizes.add( m_pEdgeSize);
+      m_pBndSize = m_elementSet.m_globalBndSize.newInspector( "_IP");
+      m_pGlobalSizes.add( m_pBndSize);
       m_pGlobalSizes.add( m_elementSet.m_creaseAngle.newInspector("_IP"));
  
       // Color panel entries.
@@ -114,8 +120,15 @@
 	     // The back color is editable only while the element set is showing back colors.
 	     PsPanel.setEnabled( m_pElementBackColor, m_elementSet.isShowingElementBackColor()
 		 );	
-	     PsPanel.setEnabled( m_pEdgeColor, !m_elementSet.isShowingEdgeColors()
+	     // Edge and boundary inspectors only act on lines that are drawn, so they are greyed
+	     // out while edges or boundaries are hidden.
+	     boolean showEdges = m_elementSet.isShowingEdges();
+	     boolean showBnds = m_elementSet.isShowingBoundaries();
+	     PsPanel.setEnabled( m_pEdgeColor, showEdges && !m_elementSet.isShowingEdgeColors()
 		 );	
+	     PsPanel.setEnabled( m_pEdgeSize, showEdges);
+	     PsPanel.setEnabled( m_pBndColor, showBnds);
+	     PsPanel.setEnabled( m_pBndSize, showBnds);
 	     PsPanel.setState( m_cFace, m_elementSet.isShowingElements());
 	     PsPanel.setState( m_cFaceNormal, m_elementSet.isShowingElementNormals()
 		 );
